The holder stores label, path, enabled flag, token and host, but nothing in it ever uses them. The delegate methods take every constructor value from literals or from the caller. A caller that wants a collaborator configured from these settings has to read each one back through a getter that needs a dummy argument, then pass it all into a long delegate call. That is clumsy and easy to get wrong.

The holder should be able to build its Settings2, ServiceFacade, TextBlock and TextHelper collaborators from its own current settings. Callers then supply only the per-call values. Every existing method must behave exactly as it does today.

The class has two halves that never meet. The first is five mutable fields, set by the constructor and the setters and read back through getters that ignore their single argument. The second is a set of helper and delegate methods. The class header says plainly that no state passes between calls or touches the stored fields. The delegates build a fresh Settings2, ServiceFacade, SessionOptions, TextBlock or TextHelper on every call. The constructor values come either from fixed literals, as in delegateCheck, delegateScan or delegateResolve, or straight from the caller, as in delegateFormat, delegateCount, delegateRender, delegateMatch and delegateEncode. In none of them does label, path, enabled, token or host reach a collaborator.

That is the gap. An object named as a settings holder cannot act on its own settings. A caller that holds a configured instance and wants a TextBlock built from it has to write something like h.delegateRender(cap, grow, h.getEnabled(false), h.getPath(null), h.getToken(null), h.getHost(null), rot). That is four getter calls with throwaway arguments, and the positions have to be lined up by hand. Swapping path and host in such a call compiles fine, because both are Strings, and produces a wrongly configured block.

I add a settings-driven variant next to each delegate that already takes its constructor values from the caller, and one next to delegateResolve. The variant fills those constructor slots from the fields and keeps the per-call arguments as parameters. There are six of them. formatWithSettings builds Settings2 from label, the caller's int and host, then forwards the five buildHeader arguments. countWithSettings and resolveWithSettings build ServiceFacade from label and the enabled flag. renderWithSettings builds TextBlock from the caller's capacity and grow flag, followed by enabled, path, token and host. matchWithSettings and encodeWithSettings build TextHelper from label, path, host and enabled.

Apart from delegateResolve, the delegates that build their collaborators purely from literals get no variant. Their configuration is deliberately fixed, and no stored value has a natural place in them. The SessionOptions delegates are in the same position: all of their values are literals today.

I give the new methods distinct names rather than overloading the existing delegate names. Overloads would make the feature look like a set of convenience defaults. A reader could then mistake delegateCount(int) for a variant of delegateCount(String, boolean, int) with some default filled in. In fact it is a different source of configuration. A name ending in WithSettings says where the constructor values come from. It also keeps the existing signatures and their call sites exactly as they are.

The existing delegates stay byte for byte the same. Callers that construct a holder and then call composeString, isLongEnough, printLength, matchesSignature, isLongInput or buildLabel keep getting what they get today, because none of those methods changes. The new methods only read the fields and never write them. Constructing or mutating a holder therefore has the same effect as before, and the new methods take effect only where someone calls them.

I also considered adding no-argument getters and leaving the wiring to callers. That would remove the dummy arguments but not the wiring itself. The caller would still have to know that TextBlock wants the flag, then path, then token, then host, and that TextHelper wants label, path and host before its flag. Putting that knowledge in the holder is the point, because the holder is the one place that knows which stored value means what.

The mapping needs to be fixed once and documented. Label is the identifying text, so it goes into the leading text slot of Settings2, ServiceFacade and TextHelper. The enabled flag fills the boolean configuration slot wherever a constructor has one: ServiceFacade's second argument, TextBlock's third and TextHelper's fourth. Path and host fill the remaining text slots. Token appears only in TextBlock, which is the one constructor with three trailing text slots. TextBlock's first two arguments and Settings2's int stay caller-supplied, because the holder stores no number and only one flag.

The fields are read at call time, not captured at construction. So a setter call between two calls changes what the second call builds. This is the behaviour a mutable holder should have, and the header comment has to say so. Its closing sentence, that no state touches the stored fields, becomes false. I rewrite it to separate the plain delegates, which still never touch the fields, from the settings-driven ones, which read them. I also extend the note on the fields. It already says they may be null because the constructor does not check them. It should now add that such a null is forwarded to the collaborator as is.

Null handling is an edge case I deliberately do not change. The constructor accepts null for every String field, and the existing delegates already forward unchecked caller values into the same constructors. The variants behave the same way. Whatever Settings2, ServiceFacade, TextBlock or TextHelper do with a null is their concern. It still has to be checked whether any of them reject null. If they do, the exception surfaces unchanged from the variant, just as it would from the corresponding plain delegate given the same values. Adding a guard here would make the variants diverge from the plain delegates, so that equal inputs could give different outcomes.

Take a holder built as new SettingsHolder("a", "b", true, "c", "d"). Today, rendering from it means calling delegateRender(10, false, true, "b", "c", "d", 3) after reading those four values back through the getters. With the new method, renderWithSettings(10, false, 3) builds new TextBlock(10, false, true, "b", "c", "d") and returns its build(3). That is the same constructor call and the same result as the long form. After setHost("e"), the next renderWithSettings(10, false, 3) builds the block with "e" as its last text instead of "d". The next matchWithSettings("x", "y") builds new TextHelper("a", "b", "e", true) and returns matches("x", "y").

A second example covers the facade. With the same holder, countWithSettings(7) builds new ServiceFacade("a", true) and returns measureText(7), exactly what delegateCount("a", true, 7) returns. If setEnabled(false) is called first, it matches delegateCount("a", false, 7) instead. resolveWithSettings follows the same pattern and forwards all five formatSegment arguments in their existing order.

Each variant is written in the same shape as its plain delegate. It reads the fields, builds the collaborator, makes one call and returns the result. This keeps the class's style of one collaborator per call with nothing retained, and makes the mapping readable at a glance. The per-call arguments keep the names and order they have in the matching delegate, so moving from one to the other is mechanical.

A test should pin the equivalence down directly. For a holder with known field values, each settings-driven method must return what its plain delegate returns when given the getters' values in the documented positions. A second case should call a setter between two calls and check that the second result follows the new value. A third should confirm that the plain delegates and the literal-only helpers return the same values as before, whatever the holder's fields hold. That guards the promise that nothing existing changes.

@@ -5,8 +5,13 @@
  * helper builds its result only from string literals and fixed numbers, mixing concatenation, trim
  * and length, so it returns the same value on every call whatever arguments are passed. Each
  * delegate method builds a fresh instance of Settings2, ServiceFacade, SessionOptions, TextBlock
- * or TextHelper, calls one method on it and returns that result. No state passes between calls or
- * touches the stored fields, and no call order is required.
+ * or TextHelper, calls one method on it and returns that result. The plain delegates take every
+ * constructor value from literals or from their arguments and never touch the stored fields. The
+ * settings-driven delegates (formatWithSettings, countWithSettings, resolveWithSettings,
+ * renderWithSettings, matchWithSettings and encodeWithSettings) instead fill the constructor from
+ * the stored fields as they stand at the moment of the call, so a setter call changes what the
+ * next such call builds. Only the constructor and the setters write the fields, no state passes
+ * between calls otherwise, and no call order is required.
  */
 package com.app.core.runtime.module.settings;
 
@@ -19,7 +24,11 @@
 public class SettingsHolder {
     /**
      * The five fields start as the constructor arguments, unchecked, so any of them may be null,
-     * and they change only through the matching setters.
+     * and they change only through the matching setters. The settings-driven delegates read them
+     * on every call and pass them on unchanged, so a null field reaches the collaborator as is,
+     * exactly as a null argument does in the matching plain delegate. Label fills the leading text
+     * slot, enabled fills the configuration flag, and path, token and host fill the remaining text
+     * slots in that order.
      */
     private String label;
     private String path;
@@ -377,10 +386,35 @@
         return result;
     }
 
+    /**
+     * Same as delegateFormat, but the Settings2 is built from the stored label and host with a
+     * between them, instead of from caller texts. The remaining five arguments go to buildHeader
+     * in the same order as in delegateFormat.
+     */
+    public String formatWithSettings(int a, int c, boolean f, String s1, String s2, boolean b1) {
+        String currentLabel = this.label;
+        String currentHost = this.host;
+        Settings2 lhs = new Settings2(currentLabel, a, currentHost);
+        String result = lhs.buildHeader(c, f, s1, s2, b1);
+        return result;
+    }
+
     public int delegateCount(String t, boolean u, int w) {
         // t and u configure the facade, and w is passed on to measureText; the instance is
         // discarded after the call.
         ServiceFacade lf = new ServiceFacade(t, u);
+        int measured = lf.measureText(w);
+        return measured;
+    }
+
+    /**
+     * Same as delegateCount, but the facade is configured from the stored label and enabled flag,
+     * so only w is supplied per call. The facade is discarded after the call.
+     */
+    public int countWithSettings(int w) {
+        String currentLabel = this.label;
+        boolean currentEnabled = this.enabled;
+        ServiceFacade lf = new ServiceFacade(currentLabel, currentEnabled);
         int measured = lf.measureText(w);
         return measured;
     }
@@ -421,6 +455,19 @@
         return result;
     }
 
+    /**
+     * Like delegateResolve, but the facade takes the stored label and enabled flag instead of a
+     * fixed text and false. All five arguments pass through to formatSegment unchanged and in
+     * order.
+     */
+    public String resolveWithSettings(int idx, String a, String b, int n1, int n2) {
+        String currentLabel = this.label;
+        boolean currentEnabled = this.enabled;
+        ServiceFacade lf = new ServiceFacade(currentLabel, currentEnabled);
+        String result = lf.formatSegment(idx, a, b, n1, n2);
+        return result;
+    }
+
     public void delegateRun() {
         String t1 = "@~33T~vk2w uH0&I@9OEuy\"4";
         String t2 = "E3v<43{V.$K\"]LPQDRn>.\"g$`-(4VI]*u[JBq,k0j";
@@ -464,6 +511,20 @@
         return left;
     }
 
+    /**
+     * Same as delegateRender, but the flag and the three texts of the block come from the stored
+     * enabled flag, path, token and host, in that order. capacity and grow still build the block,
+     * and rot goes to build. The block is not kept after the call.
+     */
+    public String renderWithSettings(int capacity, boolean grow, int rot) {
+        boolean currentEnabled = this.enabled;
+        String currentPath = this.path;
+        String currentToken = this.token;
+        String currentHost = this.host;
+        String left = new TextBlock(capacity, grow, currentEnabled, currentPath, currentToken, currentHost).build(rot);
+        return left;
+    }
+
     public boolean delegateValidate(boolean skip, int count) {
         String a = "P 0l#-_K/8VBA,.YI<\\;jZXsjQH7NGQC";
         String b = "{W}VkvpX\tI2_}]z/BFI%sf~Xlh`12W";
@@ -484,6 +545,27 @@
     public String delegateEncode(String abc, String def, String ghi, boolean flag, String secret, int shift) {
         TextHelper th = new TextHelper(abc, def, ghi, flag);
         // secret and shift are passed to encode unchanged, and its output is returned directly.
+        String out = th.encode(secret, shift);
+        return out;
+    }
+
+    /**
+     * Same as delegateMatch, but the helper is built from the stored label, path, host and
+     * enabled flag, so only x and y are supplied and compared through matches.
+     */
+    public boolean matchWithSettings(String x, String y) {
+        TextHelper th = new TextHelper(this.label, this.path, this.host, this.enabled);
+        boolean result = th.matches(x, y);
+        return result;
+    }
+
+    /**
+     * Same as delegateEncode, but the helper is built from the stored label, path, host and
+     * enabled flag. secret and shift are passed to encode unchanged, and its output is returned
+     * directly.
+     */
+    public String encodeWithSettings(String secret, int shift) {
+        TextHelper th = new TextHelper(this.label, this.path, this.host, this.enabled);
         String out = th.encode(secret, shift);
         return out;
     }
